The homework screen loads once, when it opens. If a teacher posts homework while a parent has it open, the only way to see it is to leave and come back. The loading code also only ever appends, so simply asking it again would show every date twice.

I want a refresh action in the action bar. Using it should replace the list with what the server returns now. It should not duplicate dates or stack up overlapping requests, and a broken reply should not wipe what is already on screen. Opening the screen should behave exactly as it does today.

The activity does all its loading from `onCreate`. It reads `school_id` and `class_id` from the local SchoolParent table. Then it checks `connectionChecker.isConnected()`, and if both ids are non-empty it calls `fetchHomework()` once. After that the only menu handling is in `onOptionsItemSelected`, where the up arrow calls `onBackPressed()`. The user has no way to ask for the data again short of leaving the screen.

Just adding a menu item that calls `fetchHomework()` would not work. The response handler appends each parsed `Subject` to `homeworkGroups` and then calls `populateHomework()`. That method walks the whole `homeworkGroups` list and adds one inflated row per entry to `listContainer`. The existing comment says it plainly: `homeworkGroups` is never cleared and rows are only appended.

Take a reply whose `subjects` object holds the single key "05/03/2024". The first load builds one date row. A second call with today's code leaves `homeworkGroups` holding two copies of that `Subject`. `populateHomework` then adds two more rows on top of the first one, so the screen shows the date three times. So a refresh needs the response handling to replace the list, not add to it.

I will build the new groups into a local list called `fresh` inside the success branch. I only touch `homeworkGroups` and the container once every date has been read. At that point I clear `homeworkGroups`, add everything from `fresh`, call `listContainer.removeAllViews()`, and then call `populateHomework()` as before.

Ordering matters here. If a key does not round-trip through `SimpleDateFormat("dd/MM/yyyy")`, `getJSONArray` throws part way through the loop. The silent inner catch then swallows the exception. Had I cleared first, such a reply would leave the parent with an empty screen. Clearing last means a failed refresh leaves the previous list exactly as it was. The date-parsing loop that runs before the `dates.isEmpty()` check can also throw, and that happens before anything is cleared.

The `else` branch for a success reply with no keys needs a decision. Today it only shows the "Empty" toast, and on first open there is nothing to remove anyway. After a refresh, though, the server is saying there is no homework now, so the old rows are stale. I clear `homeworkGroups` and the container there too, and keep the toast text "Empty" unchanged. That text matters beyond this screen, because a test pairs `Parent_Homework` with exactly that string. Replies whose status is not "success" still only toast `resp + " else"` and leave the list alone. That seems right, because a failed request says nothing about whether the homework changed.

The second risk is overlapping requests. `JsonPostTask` runs asynchronously. If the user taps refresh twice quickly, two replies arrive. Each one would replace the list, so no duplication happens, but the work is wasted and the rows flicker.

I add a `loading` field, false in the constructor. `fetchHomework()` sets it to true before building the request. The first statement of `onResponse` sets it back to false, so every reply path clears it: null body, any status, and parse failures. The outer catch in `fetchHomework` also resets it, so a failure while building or starting the task cannot leave the screen stuck. A refresh that arrives while `loading` is true is not sent.

To share logic between opening and refreshing, I move the connectivity and id checks out of `onCreate` into one method that takes a flag saying whether the user asked. For the automatic load on open, the behaviour stays as it is. If the device is offline it shows the same "Please Check your internet connection" toast. If an id is empty it stays silent. Otherwise it fetches.

For a user refresh, silence would be confusing, because the user pressed something and nothing happened. So when an id is missing it shows "Unable to load homework for this class". When a request is already in flight it shows "Homework is already loading". `loading` is always false on first open, so the initial path still calls `fetchHomework()` unconditionally once the checks pass.

The existing comment on that check says no message is shown when an id is empty. That is now only true for the automatic load, so I shorten it.

I also move the `listContainer = findViewById(...)` line above the load call in `onCreate`. Today it sits after `fetchHomework()`. That works only because the reply is handled later on the main thread, and the comment beside it already warns that it must be set before the response arrives. Refresh now calls `removeAllViews()` on it, and moving the assignment makes that dependency obvious.

For the action itself I override `onCreateOptionsMenu`. I add one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which avoids needing a new menu resource or string resource. The file already writes its toast texts inline, so an inline title fits. This needs `android.view.Menu`, which I import next to `MenuItem`. In `onOptionsItemSelected` the refresh id calls the loader with the user flag set and returns true. The home handling and the final `super` call stay as they are.

One interaction is worth noting. Rebuilt date rows take their initial open or closed state from the shared `expanded` flag, as the comment on that field says. After a refresh, rows open or closed to match the last toggle, just as rows built on first load would. I leave that alone, since it is a separate concern and the comment still describes it accurately.

Walking the example through the new code: the screen opens and loads the "05/03/2024" group, giving one row. A refresh then returns the same key plus "06/03/2024". `fresh` gets two `Subject`s with the newer date first, because of the reverse sort. `homeworkGroups` is replaced and the container is emptied, and the screen shows exactly two rows instead of four. If the refresh instead returns success with an empty `subjects` object, the rows disappear and "Empty" is shown.

A test should pin down five things. A second successful fetch yields as many rows as dates in that reply. An empty success reply clears earlier rows and still toasts "Empty". A reply with a non-padded key leaves earlier rows in place. A refresh while a request is pending sends nothing. And the first load with missing ids still shows no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,12 @@
     private static String dbName = "SchoolParent";
     String[] colorPalette;
     String alphabet;
+    /**
+     * True from the moment a homework request is sent until its response arrives. A refresh asked
+     * for in between is not sent, so two replies never race to rebuild the list.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     static {
         // This runs once when the class loads, before any layout with vector icons is inflated.
@@ -77,6 +84,7 @@
     public Parent_Homework() {
         expanded = false;
         online = false;
+        loading = false;
         schoolId="";
         classId="";
         colorPalette = new String[]{"#c2185b", "#ff9800", "#00bcd4", "#cddc39", "#e91e63", "#ffc107", "#03a9f4", "#39b885", "#4caf50",
@@ -190,6 +198,7 @@
     }
 
     public void fetchHomework(){
+        loading = true;
         try {
             JSONObject jo = new JSONObject();
             jo.put("school_id", schoolId);
@@ -201,6 +210,8 @@
                     new ResponseListener() {
                         @Override
                         public void onResponse(final String resultJSON) {
+                        // Every reply, usable or not, ends the request in flight.
+                        loading = false;
                         Toast d;
                         try {
                             // A null or empty response means the request got no usable reply.
@@ -228,6 +239,7 @@
                                             dates.add(new SimpleDateFormat("dd/MM/yyyy").parse(sd));
                                         }
                                         if(!dates.isEmpty()){
+                                            ArrayList<Subject> fresh=new ArrayList<>();
                                             // Newest date first.
                                             Collections.sort(dates, Collections.reverseOrder());
                                             Log.v("jobadsort",dates.toString());
@@ -254,15 +266,23 @@
                                                     chapters.add(chapter);
                                                 }
                                                 Subject hword=new Subject(date,chapters);
-                                                homeworkGroups.add(hword);
+                                                fresh.add(hword);
                                             }
-                                            // Rows are appended to listContainer, and
-                                            // homeworkGroups is never cleared here. Fetching twice
-                                            // would show every date twice.
+                                            // The new rows replace whatever an earlier load put
+                                            // on screen, so a refresh never shows a date twice.
+                                            // Nothing is cleared until the whole response has been
+                                            // read, so a reply that fails part way leaves the old
+                                            // list in place.
+                                            homeworkGroups.clear();
+                                            homeworkGroups.addAll(fresh);
+                                            listContainer.removeAllViews();
                                             populateHomework();
                                         }else{
                                             // A success response whose "subjects" object has no
-                                            // keys.
+                                            // keys. Any rows from an earlier load are out of date
+                                            // and are taken away.
+                                            homeworkGroups.clear();
+                                            listContainer.removeAllViews();
                                             d=Toast.makeText(Parent_Homework.this, "Empty", Toast.LENGTH_SHORT);
                                             d.show();
                                         }
@@ -284,6 +304,8 @@
                         }
                     }).execute();
         }catch (Exception exn){
+            // The request never started, so no reply will reset the flag.
+            loading = false;
             exn.printStackTrace();
         }
     }
@@ -330,26 +352,57 @@
         homeworkGroups = new ArrayList<>();
         homeworkGroups.clear();
         connectionChecker=new NetworkChecker(getApplicationContext());
-
-        online=connectionChecker.isConnected();
-        if(online){
-            // Both ids must be non-empty. Otherwise nothing is fetched and no message is shown.
-            if(classId.length()>0 && schoolId.length()>0){
-                fetchHomework();
-            }
-
-        }else{
-            Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-
-        }
         // populateHomework adds rows to listContainer, so this must be set before the response is
         // handled.
         listContainer = (LinearLayout) findViewById(R.id.linear_listview);
+
+        loadHomework(false);
+    }
+
+    /**
+     * Sends a homework request if the device is online and both ids were read. When the user asked
+     * for the load, a missing id or a request already on its way is reported; the first load on
+     * opening the screen stays silent in those cases.
+     */
+    private void loadHomework(boolean userRequested) {
+        online=connectionChecker.isConnected();
+        if(online){
+            // Both ids must be non-empty. Otherwise nothing is fetched.
+            if(classId.length()>0 && schoolId.length()>0){
+                if (loading) {
+                    if (userRequested) {
+                        Toast.makeText(Parent_Homework.this, "Homework is already loading", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    fetchHomework();
+                }
+            } else if (userRequested) {
+                Toast.makeText(Parent_Homework.this, "Unable to load homework for this class", Toast.LENGTH_SHORT).show();
+            }
+
+        }else{
+            Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action sits in the action bar next to the title.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        // Refresh asks the server again and replaces the list with its reply.
+        if (itemId == MENU_REFRESH) {
+            loadHomework(true);
+            return true;
+        }
 
         // The up arrow acts like the back button, which finishes this activity.
         if (itemId == android.R.id.home)
